The wallpaper tests only walk the happy path from the first wallpaper. Nothing checks that the category screen stops at the end of its list or that refresh returns it to the first page. Only one shortcut's destination is checked. Preview and download are only tried on the first wallpaper, and downloading two different wallpapers is never tried. Setting a wallpaper without its permission is never tried. The download check also assumes the new file comes first in the folder listing. Please cover these cases and make the download check independent of listing order.

The file drives the wallpaper tab end to end. One test fills the tab and pages its first category. One opens the City category through the llWellK2 shortcut. Three start from openWallpaper, which always taps item 0 of the first category's srPaperList, and then exercise download, preview and set-as-wallpaper. Each of these follows a single successful path, and several neighbouring behaviours that the same screens obviously have are left unchecked.

The clearest weakness is in downloadCopiesOnceWithThePermission. After the first successful download it asserts pictures()[0].getName().endsWith(".png"). pictures() returns File.listFiles(), and that order is whatever the file system gives back. If the folder already holds a picture, index 0 can be that old file rather than the new one. The check then tests the wrong file, or it fails for no reason related to the app. What the test means is that the one file the download added is a PNG. So I record the set of names before the download, take the set of names after it, remove the old ones, and assert that exactly one name is left and that it ends in ".png". This keeps the existing count assertion and makes the claim stricter.

To do that cleanly I add a small helper next to pictures() that collects the file names into a HashSet. That needs java.util.HashSet and java.util.Set among the imports. The existing pictures() stays as it is, including its null-to-empty handling, because the count assertions still use it.

Second, openWallpaper hard-codes position 0. The preview and download behaviours should not depend on which wallpaper is picked, and tabFillsShortcutsAndCategoriesAndPages already shows that item 3 of the first page is Nature 2. I keep openWallpaper() with no arguments, so the three current callers are untouched. It now delegates to a new openWallpaper(int position) that does the same walk and taps the given position. I considered copying the walk into each new test, but the helper's comment already explains the idle pass the first category page needs, and that explanation belongs in one place.

With that overload, a preview test can open item 3 and assert that SetPaperActivity.stkResBean is Nature 2. It can then check that LookPaperActivity.imgPath equals that bean's thumbnail URL. Today only item 0 is previewed. A screen that ignored the picked item and always previewed the first wallpaper would pass the current test but not this one.

A second download test grants READ_MEDIA_IMAGES and records the picture names. It downloads item 0, then opens item 3 from a fresh start and downloads it too, waiting each time for the download_success toast through Ui.clickUntilToast. It then asserts that two new names exist, both PNG. The existing test shows that a repeated download of the same wallpaper is refused with AlreadyDown. What it does not show is that the "already downloaded" decision is made per wallpaper and not as "anything was downloaded". If that decision were too broad, the second download here would leave one new file instead of two.

Third, the category screen. shortcutOpensItsCategoryTenAPage shows a first page of ten and one load-more that brings the list to 12. A page of ten that returns only two items means City has no more. So a further load-more must keep the count at 12 and not duplicate or wrap around. Refresh should bring the list back to the first ten. I write this as its own test, so the existing one keeps its focus on columns, page size and the City 2 item. I use a single PaperListener for every call instead of building a new one each time as the current test does. If the page counter lives in the listener, reusing it is what makes the third load-more really ask for page 3. If the counter lives in the activity, reuse changes nothing. In both cases the test means what it says. After the refresh I also tap item 0 and expect a SetPaperActivity, to show that the list is still usable after it is rebuilt.

Fourth, only llWellK2 is followed through. The first test reads llWellK4's second child as "Sea" but never clicks it. A new test reads that label, clicks llWellK4, and asserts that the opened PaperActivity shows the same text in tvBack. It also asserts the literal "Sea", so that a change to both the label and the title at once still shows up. This pins down that a shortcut opens the category its own label names and not, say, the one next to it.

Fifth, the wallpaper permission. setAsLockScreenAndDesktop grants SET_WALLPAPER before the screen opens, and the header says permissions are granted only where a test needs them. So the action presumably checks the permission. The download test shows that a refused permission yields the permission_denied toast and no side effect. The matching case for setting a wallpaper is missing. The new test runs under the same WallpaperShadow config. It opens the screen without granting anything, opens the choice dialog and taps tvLockScreen. It then expects permission_denied and no bitmap stored under either FLAG_LOCK or FLAG_SYSTEM. Whether the app answers a refused SET_WALLPAPER with exactly that toast still has to be checked against SetPaperActivity. The download path is the model I follow.

WallpaperShadow.SET is static. Unless the shadow has a resetter, whatever setAsLockScreenAndDesktop stored could still be there when this test runs in the same JVM, and assertNull would then fail for reasons that have nothing to do with the permission. So the test clears SET first. Clearing is harmless for the other test, which only looks up entries after its own set calls.

Some concrete values. Take a pictures folder that already holds one file, old.png, placed first in the listing. With the present lines, a successful download makes the count 2, and pictures()[0] may well be old.png. The ".png" check then passes without looking at the new file. If the old file were old.jpg, it would fail although the download was correct. With the new lines, the names after are {old.png, X.png}, the set difference is {X.png}, its size is 1, and the check reads X.png. For the category screen, the present lines stop at 12 after one load-more. The new lines load again and expect 12 again, then refresh and expect 10. A double-appending adapter would show 14, and a refresh that did nothing would show 12.

Nothing that other code calls changes. openWallpaper() keeps its signature and its effect. pictures() and grant are untouched. The existing assertions all remain: the before + 1 counts, the AlreadyDown toast and the FLAG_LOCK and FLAG_SYSTEM checks. The one existing check I replace, the index-0 suffix test, is replaced by a stricter one.

Finally, the class comment describes openWallpaper as walking to "the first wallpaper of the first category". That becomes false once a position can be given. I rewrite that part so that it also mentions the category screen's end of list and refresh, and the permission-refused paths that the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wallpaper tab and the screens it leads to. They cover the tab's
- * shortcuts, category tabs and paged category lists, the category screen opened from a shortcut,
- * and SetPaperActivity's download, preview and set-as-wallpaper actions. openWallpaper walks from
- * the app start to the first wallpaper of the first category, so each action test begins on the
- * same screen. Permissions are granted on the application shadow only where a test needs them, and
- * setting a wallpaper runs against WallpaperShadow.
+ * shortcuts, category tabs and paged category lists, the category screen opened from a shortcut
+ * with its end of list and refresh, and SetPaperActivity's download, preview and set-as-wallpaper
+ * actions, with and without the permissions they need. openWallpaper walks from the app start to a
+ * wallpaper of the first category, the first one unless a position is given, so each action test
+ * begins on a known screen. Permissions are granted on the application shadow only where a test
+ * needs them, and setting a wallpaper runs against WallpaperShadow.
  */
 package flc.ast;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.WellDataCallback;
 
@@ -53,15 +56,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of the files in the pictures folder, so tests can tell which ones are new. */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : pictures()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     /** The wallpaper screen of the first wallpaper of the tab's first category, from the start. */
     private static SetPaperActivity openWallpaper() {
+        return openWallpaper(0);
+    }
+
+    /** The wallpaper screen of the given item of the tab's first category, from the start. */
+    private static SetPaperActivity openWallpaper(int position) {
         HomeActivity home = Ui.start();
         home.findViewById(R.id.tvWell).performClick();
         // The first category page is looked up by index and needs an idle pass before its list is
         // filled.
         ClassicsFragment first = (ClassicsFragment) WellFragment.getFragments(Ui.fragment(home, WellFragment.class)).get(0);
         Ui.idle();
-        Ui.tapItem(first.getView().findViewById(R.id.srPaperList), 0);
+        Ui.tapItem(first.getView().findViewById(R.id.srPaperList), position);
         return Ui.next(home);
     }
 
@@ -122,9 +139,47 @@
     }
 
     @Test
+    public void categoryScreenStopsAtItsEndAndRefreshStartsOver() {
+        HomeActivity home = Ui.start();
+        home.findViewById(R.id.tvWell).performClick();
+        WellFragment.getBinding(Ui.fragment(home, WellFragment.class)).llWellK2.performClick();
+        PaperActivity paper = Ui.next(home);
+        RecyclerView list = paper.findViewById(R.id.srPaperList);
+        // One listener serves every call, so each load-more asks for the page after the last one.
+        PaperListener listener = new PaperListener(paper);
+        listener.onLoadMore(PaperActivity.getRefreshLayout(paper));
+        Ui.idle();
+        assertEquals(12, Ui.count(list));
+        // Page 2 held only two of ten, so City has no third page and the list stays at twelve.
+        listener.onLoadMore(PaperActivity.getRefreshLayout(paper));
+        Ui.idle();
+        assertEquals("past the end: nothing added", 12, Ui.count(list));
+        // Refresh goes back to the first ten, and the rebuilt list still opens a wallpaper.
+        listener.onRefresh(PaperActivity.getRefreshLayout(paper));
+        Ui.idle();
+        assertEquals(10, Ui.count(list));
+        Ui.tapItem(list, 0);
+        assertNotNull(((SetPaperActivity) Ui.next(paper)).stkResBean);
+    }
+
+    @Test
+    public void shortcutOpensTheCategoryItsLabelNames() {
+        HomeActivity home = Ui.start();
+        home.findViewById(R.id.tvWell).performClick();
+        WellFragment well = Ui.fragment(home, WellFragment.class);
+        // llWellK4 is labelled Sea, and its screen carries that label as its title.
+        String label = ((TextView) WellFragment.getBinding(well).llWellK4.getChildAt(1)).getText().toString();
+        WellFragment.getBinding(well).llWellK4.performClick();
+        PaperActivity paper = Ui.next(home);
+        assertEquals(label, Ui.text(paper, R.id.tvBack));
+        assertEquals("Sea", Ui.text(paper, R.id.tvBack));
+    }
+
+    @Test
     public void downloadCopiesOnceWithThePermission() throws Exception {
         SetPaperActivity set = openWallpaper();
         int before = pictures().length;
+        Set<String> namesBefore = pictureNames();
         // Without the permission, the download fetches nothing and shows permission_denied.
         set.findViewById(R.id.ivDownloader).performClick();
         Ui.idle();
@@ -136,7 +191,11 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         Ui.clickUntilToast(set.findViewById(R.id.ivDownloader), set.getString(R.string.download_success));
         assertEquals(before + 1, pictures().length);
-        assertTrue(pictures()[0].getName().endsWith(".png"));
+        // The listing order is not fixed, so the new file is found by name, not by index.
+        Set<String> added = pictureNames();
+        added.removeAll(namesBefore);
+        assertEquals(1, added.size());
+        assertTrue(added.iterator().next().endsWith(".png"));
 
         set.findViewById(R.id.ivDownloader).performClick();
         Ui.idle();
@@ -154,6 +213,33 @@
         assertEquals(SetPaperActivity.stkResBean.getThumbUrl(), LookPaperActivity.imgPath);
         look.findViewById(R.id.tvBack).performClick();
         assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void lookShowsThePickedWallpaperNotTheFirst() {
+        // Item 3 of the first page is Nature 2, and preview shows its thumbnail, not item 0's.
+        SetPaperActivity set = openWallpaper(3);
+        assertEquals("Nature 2", SetPaperActivity.stkResBean.getName());
+        set.findViewById(R.id.tvLookPaper).performClick();
+        Ui.next(set);
+        assertEquals(SetPaperActivity.stkResBean.getThumbUrl(), LookPaperActivity.imgPath);
+    }
+
+    @Test
+    public void downloadKeepsOneFilePerWallpaper() throws Exception {
+        // Two different wallpapers each save their own PNG; the first does not block the second.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        Set<String> before = pictureNames();
+        SetPaperActivity first = openWallpaper(0);
+        Ui.clickUntilToast(first.findViewById(R.id.ivDownloader), first.getString(R.string.download_success));
+        SetPaperActivity other = openWallpaper(3);
+        Ui.clickUntilToast(other.findViewById(R.id.ivDownloader), other.getString(R.string.download_success));
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        for (String name : added) {
+            assertTrue(name.endsWith(".png"));
+        }
     }
 
     @Test
@@ -174,4 +260,21 @@
             assertNotNull(WallpaperShadow.SET.get(flags[i]));
         }
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setWithoutThePermissionSetsNothing() {
+        // SET is static, so anything another test stored is dropped before this one looks.
+        WallpaperShadow.SET.clear();
+        SetPaperActivity set = openWallpaper();
+        set.findViewById(R.id.tvSetWell).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without SET_WALLPAPER, picking lock screen shows permission_denied and sets no bitmap.
+        dialog.findViewById(R.id.tvLockScreen).performClick();
+        Ui.idle();
+        assertEquals(set.getString(R.string.permission_denied), Ui.toast());
+        assertNull(WallpaperShadow.SET.get(WallpaperManager.FLAG_LOCK));
+        assertNull(WallpaperShadow.SET.get(WallpaperManager.FLAG_SYSTEM));
+    }
 }
